The rounded corners of RoundCornerImageView can look rough. The image is cut by a bare canvas clip, which gives no way to ask for antialiasing, so the curve can show stair steps against the background. The shape also breaks when two neighbouring radii add up to more than the side they share, because the outline then crosses itself. We want smooth corner edges, and radii that are too large for the view should shrink together so the outline stays clean. Radii that fit keep their size, square-cornered views draw as before, and callers need no change.

The drawing code builds an outline from the measured width and height, passes it to canvas.clipPath and then calls super.onDraw. The shape of the corners therefore depends entirely on the clip. A clip call takes no Paint, so this class cannot ask for a blended edge. Where the platform applies the clip without antialiasing, each pixel along the curve is either fully kept or fully dropped, and that is what reads as stair steps on a photo or an icon.

A small case makes it concrete. With a left top radius of 10, the quadratic curve runs from (0,10) to (10,0) with (0,0) as its control point, so its midpoint is (2.5,2.5). That is the centre of the pixel spanning 2 to 3 on both axes, and the curve crosses it diagonally. A hard clip has to keep or drop that pixel as a whole. A smooth edge should keep roughly half of its opacity and let the background supply the rest.

The class already holds a Paint that initAttributes creates, and the onDraw lines do not use it. A Paint is exactly what can carry the antialias flag, so it is the natural tool here. I let ImageView draw into an offscreen layer, then paint over the area outside the outline with an antialiased paint in DST_OUT mode. DST_OUT multiplies what is in the layer by one minus the coverage of the paint, so the pixel at (2,2) ends up with about half its alpha instead of all or none.

Painting the kept shape with DST_IN is the obvious alternative, but it relies on pixels outside the drawn path being cleared as well, and I do not want to depend on how each rendering path treats those. With DST_OUT only covered pixels are affected. A BitmapShader on the paint would also give smooth edges, but it would mean redoing the scale type, padding and drawable handling that super.onDraw does today.

The area to erase is the view rectangle minus the outline. I keep it in a second path with the even-odd fill rule, holding the rectangle and the outline together. Points inside both count twice and stay unpainted, while points between the outline and a view corner count once and are erased. Along the straight sides the two contours coincide, so nothing is painted there. Like the existing path it is a field that is reset on each draw, and reset leaves the fill type alone, so setting the rule once in initAttributes is enough.

The second fault is in the outline itself. Take a 40 by 40 view with all four radii at 30. The top left curve ends at (30,0), and the next lineTo goes to width minus the right radius, which is (10,0). The line runs backwards, the two top curves cross near the middle, and the shape gets a sliver at the edge. The same happens on the other three sides.

Clamping each radius to half the side would cure that, but it would also shrink a large corner whose neighbour is square, which fits perfectly well today. Instead I compare the sum of the two radii on each side with that side's length and apply the smallest resulting factor to all four. For the example the factor is 40/60, so every radius becomes about 20 and adjacent curves meet at the middle of each side. With radii of 10 in a 100 by 100 view no sum exceeds its side, the factor stays 1, and the outline has the same coordinates as now.

One side effect of the present code needs care. The clip is never undone inside onDraw, so anything drawn later on the same canvas, such as a view foreground on platform versions that support it, is held to the rounded shape too. Restoring the layer would let that spill into the corners. I therefore apply the clip to the outline after the restore. Later drawing keeps its limits, though with the same edge quality it has now. The image has already been composited by then, so this clip cannot roughen it.

A layer costs an offscreen buffer and an extra composite per draw. I bound it to the view's own size and skip it when all the corner radii come out as zero. That branch clips and then calls super.onDraw in the order used today, so a view without corner attributes pays nothing extra. A view of zero width or height that has positive radii also lands there, because its factor is zero.

Nothing changes for callers. PosterActivity keeps these views in a SparseArray and AppItemRenderer looks one up by id, and neither touches the drawing. The constructors and attributes stay as they are. The header comment says the canvas is clipped before the image is drawn, which would no longer be true for rounded views, so it has to be reworded.

A test should draw an opaque single-colour image into a transparent bitmap. With a radius of 10 it should find partial alpha at pixel (2,2), zero at (0,0) and full alpha in the centre. A 40 by 40 view with radii of 30 should leave (10,0) and (29,0) at most partly opaque and symmetric to each other. A third case with no radii should match the plain image exactly, corners included.

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips its drawing to a rectangle with separately sized corners. The four radii
  * are read in pixels from the view's attributes when it is built. Every onDraw rebuilds a path
- * from the current measured size, clips the canvas to it and then lets ImageView draw the image
- * inside.
+ * from the current measured size, lets ImageView draw the image into a layer and erases what lies
+ * outside the path with an antialiased paint. Radii too large for the view are scaled down
+ * together. A view without rounded corners is only clipped to its rectangle.
  */
 package com.galtenor.kxqp.ui.common;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
  */
 
 public class RoundCornerImageView extends ImageView {
+    /**
+     * Erases the image outside the rounded outline, with smooth edges.
+     */
     private Paint paint;
     private int radiusLeftTop;
     private int radiusRightTop;
@@ -32,6 +38,11 @@
      * Reused across draws and reset each time, so no path is allocated per frame.
      */
     private Path clipPath = new Path();
+
+    /**
+     * The view rectangle minus clipPath, i.e. the corner areas to erase. Reused like clipPath.
+     */
+    private Path maskPath = new Path();
 
     public RoundCornerImageView(Context context) {
 
@@ -51,7 +62,10 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defAttr) {
 
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Path.reset keeps the fill type, so it is set only once.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         // A missing attribute falls back to dpToPx(context, 0), which is 0, giving a square
         // corner.
@@ -68,23 +82,57 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
+        // All radii shrink by one factor when two of them do not fit on the side they share.
+        float scale = fitScale(1f, width, radiusLeftTop, radiusRightTop);
+        scale = fitScale(scale, width, radiusLeftBottom, radiusRightBottom);
+        scale = fitScale(scale, height, radiusLeftTop, radiusLeftBottom);
+        scale = fitScale(scale, height, radiusRightTop, radiusRightBottom);
+        float leftTop = radiusLeftTop * scale;
+        float rightTop = radiusRightTop * scale;
+        float leftBottom = radiusLeftBottom * scale;
+        float rightBottom = radiusRightBottom * scale;
+
         clipPath.reset();
         // Each corner is a quadratic curve with the view's corner point as control. For example,
-        // radiusLeftTop 10 runs from (0,10) to (10,0), bending toward (0,0).
-        clipPath.moveTo(0, radiusLeftTop);
-        clipPath.quadTo(0, 0, radiusLeftTop, 0);
-        clipPath.lineTo(width - radiusRightTop, 0);
-        clipPath.quadTo(width, 0, width, radiusRightTop);
-        clipPath.lineTo(width, height - radiusRightBottom);
-        clipPath.quadTo(width, height, width - radiusRightBottom, height);
-        clipPath.lineTo(radiusLeftBottom, height);
-        clipPath.quadTo(0, height, 0, height - radiusLeftBottom);
+        // leftTop 10 runs from (0,10) to (10,0), bending toward (0,0).
+        clipPath.moveTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
+        clipPath.lineTo(width - rightTop, 0);
+        clipPath.quadTo(width, 0, width, rightTop);
+        clipPath.lineTo(width, height - rightBottom);
+        clipPath.quadTo(width, height, width - rightBottom, height);
+        clipPath.lineTo(leftBottom, height);
+        clipPath.quadTo(0, height, 0, height - leftBottom);
         clipPath.close();
 
-        // Clipping comes before super.onDraw so the image is cut to the shape.
+        if (leftTop == 0 && rightTop == 0 && leftBottom == 0 && rightBottom == 0) {
+            // Square corners have no curve to smooth, so the layer is not needed.
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            return;
+        }
+
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addPath(clipPath);
+
+        // The layer keeps the erasing away from whatever is already drawn behind the image.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(maskPath, paint);
+        canvas.restoreToCount(saveCount);
+
+        // Anything drawn after the image, such as a foreground, stays inside the shape too.
         canvas.clipPath(clipPath);
+    }
 
-        super.onDraw(canvas);
+    /**
+     * Lowers scale as far as needed for two radii to fit on a side of the given length.
+     */
+    private static float fitScale(float scale, int length, int first, int second) {
+
+        int sum = first + second;
+        return sum > length ? Math.min(scale, (float) length / sum) : scale;
     }
 
     public static int dpToPx(Context context, float dipValue) {
